On the username success view, the confirm button is the last item of the scrolling content. In a short window, such as a phone in landscape, the card and the texts push it below the visible area, and nothing shows that there is an action to scroll to. The button should always stay on screen, with only the content above it scrolling. Where the window is short but wide enough, the card should sit beside the title and subtitle rather than above them, so that less scrolling is needed. Windows tall enough for today's stacked layout should look as they do now.

The whole view is one Column with verticalScroll. It holds the 180dp card, a 24dp Spacer, the title, the subtitle with 48dp of padding below it, and finally the TextButton that calls onConfirm. Because the button is a child of that scrolling Column, its position depends entirely on how tall everything above it is. When the window is shorter than the content, the button is the first thing to leave the screen, although it is the only action in this content.

The heights show how easily that happens. Before any text is measured, the content above the button already takes 16 + 180 + 24 + 8 + 48 = 276dp. Suppose the title is 28dp high, the subtitle 24dp and the button 48dp; these three heights are assumptions, because they depend on the typography and on the widget. In an area of 800 by 296dp after innerPadding, which is plausible for a phone in landscape, the top of the button lands at 328dp, so it lies completely below the visible area. A larger font scale causes the same problem in less extreme windows.

The first part of the solution is to take the button out of the scroll. The outer Column keeps innerPadding and consumeWindowInsets but no longer scrolls, and the content above the button goes into a child with weight(1f, fill = false). A Column measures its unweighted children first, so the button gets its height before the content is offered the rest. I choose fill = false deliberately: with the default, the content area would stretch and push the button to the bottom edge of every tall window, which would change a layout that works today.

Pinning alone would leave a landscape phone with a narrow scrolling strip, in which the 180dp card takes nearly all the height and the title starts out of view. The width is unused there, so the second part is to place the card and the texts in a Row. I considered shrinking the card instead, but the existing comment says that it is fixed at 180dp square, and the width is the dimension with room to spare. The arrangement has to depend on the space that is really available, not on the orientation, because a split-screen window can be short in portrait too. BoxWithConstraints gives me that space after innerPadding and the button have been subtracted.

The Row applies only when the remaining height is below 360dp and the width is at least 480dp. The stacked content needs 276dp plus the text lines, so 360dp leaves 84dp for the title and the subtitle. At exactly 360dp the layout stays stacked. At a width of 480dp, the two 16dp paddings, the card and the 24dp gap leave 244dp for the texts, which is enough for centred lines. A window that is both short and narrow stays stacked and scrolls above the pinned button.

With the same 800 by 296dp area, and the button plus its 16dp bottom padding taking 64dp, the content is offered 232dp. That is under 360dp and the width is over 480dp, so the Row is used. Its height is 16 + 180 + 16 = 212dp, everything fits without scrolling, and the button starts at 212dp. In a 360 by 650dp area the content is offered 586dp, so it stays stacked. It measures 328dp, and the button starts at 328dp, exactly where the present Column puts it.

To keep that second result identical, the spacing has to move without changing its sum. The 48dp gap leaves the subtitle and becomes the bottom padding of the stacked Column, because the Row should end with 16dp instead. The button takes over the 16dp side and bottom padding that it used to get from the scrolling Column. The content padding still comes after verticalScroll, so it keeps scrolling with the content, while the padding around the button is now fixed.

The card and the message appear in both arrangements, so I declare each once as a composable lambda inside invoke and call it from either branch. That avoids two copies of the string resources and styles that could drift apart. The scroll state is remembered before the branch, so a resize that switches the arrangement keeps the same state. Both arrangements can scroll, because a large font scale can make the texts taller than the card even in the Row.

For callers, the constructor and invoke keep their signatures. The success screen fills its topBar with a separate function of the same name that takes only onClose, so that call is not affected. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so no caller may size this content with IntrinsicSize. That is unlikely for content that receives an enclosing layout's padding.

A UI test should render the content at fixed sizes. At 800 by 296dp the button must be displayed without scrolling and must call onConfirm when clicked, and the title must lie to the right of the card. At 360 by 300dp the title must lie below the card, and the button must still be displayed. At 360 by 650dp the gap between the subtitle and the button must remain 48dp. A case with a large font scale should confirm that the subtitle can still be reached by scrolling while the button stays in place.

@@ -6,9 +6,11 @@
  */
 package account.username
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,11 @@
 import ui.theme.LocalTypography
 import io.jallatra.ui.widget.TextButton
 
+// The card moves beside the texts when the space above the button is lower than StackedMinHeight
+// and at least SideBySideMinWidth wide.
+private val StackedMinHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Used like a function: construct it with the username and callback, then call it with the padding
  * from an enclosing layout.
@@ -45,18 +52,8 @@
     @Composable
     operator fun invoke(innerPadding: PaddingValues): Unit
     {
-        // Order matters here. The caller's padding is applied and its insets consumed outside the
-        // scroll, so the scroll area sits inside them and inset-aware children do not add the same
-        // insets again. The inner 16dp padding comes after verticalScroll, so it scrolls with the
-        // content.
-        Column(
-            modifier = Modifier
-                .padding(innerPadding)
-                .consumeWindowInsets(innerPadding)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ){
+        // Both arrangements below show the same card and message, so each is declared once.
+        val card: @Composable () -> Unit = {
             // The card is fixed at 180dp square, whatever the username's length.
             ProfileScreen(
                 content = {
@@ -65,25 +62,68 @@
                 modifier = Modifier.Companion
                     .size(180.dp)
             )
-            Spacer(modifier = Modifier.size(24.dp))
+        }
+        val message: @Composable () -> Unit = {
             Text(
                 textAlign = TextAlign.Companion.Center,
                 text = stringResource(id = R.string.username_success_title),
                 modifier = Modifier.padding(bottom = 8.dp),
                 style = LocalTypography.current.title1,
             )
-            // The 48dp bottom padding separates the text block from the action button.
             Text(
                 textAlign = TextAlign.Companion.Center,
                 text = stringResource(id = R.string.username_success_subtitle),
-                modifier = Modifier.padding(bottom = 48.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = LocalTypography.current.subtitle1,
             )
+        }
+        // Order matters here. The caller's padding is applied and its insets consumed outside the
+        // scroll, so the scroll area sits inside them and inset-aware children do not add the same
+        // insets again. The content padding comes after verticalScroll, so it scrolls with the
+        // content.
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .consumeWindowInsets(innerPadding),
+        ){
+            // The weight lets the button take its height first, so it stays visible while the
+            // content scrolls. Without fill, the button still follows content that is short.
+            BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+                val scrolling = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+                    Row(
+                        modifier = scrolling.padding(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ){
+                        card()
+                        Spacer(modifier = Modifier.size(24.dp))
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ){
+                            message()
+                        }
+                    }
+                } else {
+                    // The 48dp bottom padding separates the text block from the action button.
+                    Column(
+                        modifier = scrolling
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 48.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ){
+                        card()
+                        Spacer(modifier = Modifier.size(24.dp))
+                        message()
+                    }
+                }
+            }
             TextButton(
                 text = stringResource(id = R.string.username_success_action),
                 onClick = onConfirm,
                 modifier = Modifier.Companion
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                     .fillMaxWidth(),
             )
         }
